Strict parsing of settings only accepts documents whose class is exactly that of the base setting. A clinical data sync setting is a setting too, yet `CDMSetting.fromJsonStrict` turns it away as an incompatible schema, so callers who want the version check cannot use it for such documents. Strict parsing should accept the more specific setting types, return them as their own type with their own fields, and hold them to the version of that type. Documents that are not settings must still be rejected. If one under our schema name cannot be read at all, the reason from reading it should be reported.

`fromJsonStrict` compares the document's schema with `CDMSetting.SCHEMA` and demands three things at once: both versions parse, the schema name is equal, and the class is equal. Anything else lands in the outer else branch and comes back as `Unrecognised` with an `IncompatibleSchema`. The class test is plain equality, so a document of a type that extends `CDMSetting` fails it whatever its version or content.

That sits badly beside the lenient `fromJson`, which is documented as giving a `CDMValue` of a `CDMSetting` and says nothing about class. Somebody who wants the guard against newer major versions has to give up the specific types to get it. The cause is that "is this a setting" is answered by one class name, when the type hierarchy answers it better.

Relaxing the class test alone is the tempting short fix, and it is wrong. The strict parser builds a plain `CDMSetting` from the JSON, so a clinical data sync document would pass and quietly lose its `enabled` value. A reader that drops a field without saying so is worse than one that refuses. Whatever accepts the document also has to produce the right type.

A table of accepted class names inside this parser is another possibility. It would need a line for each new setting type and would fail silently when someone forgets one. `CDM.fromJson` already takes a document and produces a CDM object, and a cast to `CDMSetting` tells whether the result belongs here. I prefer to lean on that, so that the type itself decides.

So the strict parser looks at the schema first and splits three ways. A document with the same schema name but another class goes to a private function, `specificFromJson`. A document of the base class takes the present route: version check, `updateJson`, then the field lookups. A document with a foreign schema name is rejected as it is now, with no attempt to read it.

`specificFromJson` reads the document through `CDM.fromJson`, casts the result, and then compares the document's schema with the schema of the object that came out. Using that object's schema matters: a specific type has its own version, and measuring it against the base setting's version would accept or refuse for the wrong reason. The comparison also repeats the class test, so if the general parser ever falls back to a plain `CDMSetting` for a class it does not know, the document is still refused instead of being flattened.

Both routes need the same comparison, so it moves into one private extension, `versionReadableAs`, which returns the document's version when it can be read and null otherwise. Returning the version and not a boolean spares the base route a second parse, since `updateJson` needs that value. The rule is unchanged: both versions must parse, schema name and class must be equal, and the document's major must be less than or equal to the target's.

Take a clinical data sync document with major version 1, where the current major of that type is 1. Today the class comparison is false, the else branch runs, and the caller gets `Unrecognised` naming the document's schema and `CDMSetting.SCHEMA`. Afterwards the class differs under the same schema name, the general parser should yield a `CDMClinicalDataSyncSetting`, 1 is not greater than 1, and the caller gets that object with `enabled` intact.

Take the same document with major 2. Today it is refused for its class, which hides the real trouble. Afterwards, provided the general parser reads it, 2 <= 1 is false and it is refused, this time with an `IncompatibleSchema` that names the schema of the specific type as the expected one. A base setting with major 0 or 1 still goes through `updateJson`, and one with major 2 is still refused against `CDMSetting.SCHEMA`.

Some rejections deserve care. If the general parser reads a document and it is not a setting, the result is still `Unrecognised` with the document's schema against `CDMSetting.SCHEMA`, exactly the pair reported today. If the general parser cannot read it at all, `flatMap` presumably hands through that parser's own failure, so the reason can differ from today's blanket mismatch. I think that is right: a sync setting with a broken field should say so, not claim to be the wrong class. It is a difference callers can notice, though.

One assumption has to be checked. The version comparison for specific types only bites if `schema` on a parsed object is the schema of its type. If it merely echoes what the document carried, a newer major would compare as equal to itself, and only the general parser would stand between it and the caller. I expect it to be the type's schema, and the newer-major test for the sync setting will settle the point.

`updateJson` stays with the base class. Its version argument is a `CDMSetting` version, and passing it the version of another type would make any future upgrade step act on the wrong number. It returns the JSON untouched today, so nothing is lost, but I want a comment there so whoever adds the first real step knows that specific types do not come through it. The documentation of both parsers should also say that specific types keep their type.

The signature of `fromJsonStrict` does not move, and the field lookups for the base setting stay as they stand. Callers that receive a value typed as `CDMSetting` may now hold a subtype, which is the purpose. A caller that used strict parsing precisely to filter out specific types would see a change, but the lenient parser already offers the same type, so I do not expect that to be a sensible dependency.

Tests should pin down a sync setting at the current major coming back as `CDMClinicalDataSyncSetting` with `enabled` both true and false, and the same document with a newer major being refused. Beside those belong a readable document that is not a setting, a foreign schema name, an unparseable version on both a base and a specific document, and a base setting at older, equal and newer majors. The last group guards the route that is meant to stay as it is.

@@ -46,6 +46,8 @@
 /**
  * Convert a JSON structure to a [CDMValue] of a [CDMSetting] object
  *
+ * A more specific setting type is returned as that type. Use [fromJsonStrict] to check the schema version as well.
+ *
  * @return A [CDMValue] of a [CDMSetting] document
  */
 public fun CDMSetting.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMSetting> {
@@ -63,9 +65,13 @@
  * Parses a [CDMSetting] to a [CDMValue], updating and checking the schemas accordingly.
  *
  * Similar to [CDMSetting.Companion.fromJson], except that it returns an [Unrecognised] value when the document does
- * not have a compatible [CDMSetting] [SCHEMA][CDMSetting.SCHEMA].
+ * not have a compatible schema.
  *
- * Schema compatibility checks:
+ * A document of a more specific setting type, such as [CDMClinicalDataSyncSetting], is returned as that type and
+ * keeps its own fields.
+ *
+ * Schema compatibility checks, made against the [SCHEMA][CDMSetting.SCHEMA] of [CDMSetting] or, for a more specific
+ * setting type, against the schema of that type:
  *
  * 1. The [major][CDMVersion.major] version must not be newer than the current one
  * 2. The [CDMSchema.schema] must match
@@ -75,37 +81,21 @@
  */
 public fun CDMSetting.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMSetting> {
 
-    // Checks schema compatibility; compatible documents are passed through updateJson
-    val compatibleJson: CDMValue<Map<String, Any?>> = tryGetSchema(json).flatMap { schema: CDMSchema ->
+    // The schema decides how the document is read, so it is looked up first.
+    return tryGetSchema(json).flatMap { schema: CDMSchema ->
         val targetSchema = CDMSetting.SCHEMA
-        val currentVersion = CDMVersion.parse(targetSchema.version)
-        // If either version fails to parse, the document is rejected as incompatible.
-        val schemaVersion = CDMVersion.parse(schema.version)
 
-        if (schemaVersion != null
-            && currentVersion != null
-            && schema.schema == targetSchema.schema
-            && schema.`class` == targetSchema.`class`
-        ) {
-            when {
-                // Only the major number matters. With a current major of 1, major 0 or 1 is
-                // accepted and passed to updateJson, and major 2 is rejected.
-                schemaVersion.major <= currentVersion.major -> {
-                    Recognised(updateJson(json, schemaVersion))
-                }
-                else -> {
-                    Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, targetSchema))
-                }
-            }
-        } else {
-            // A mismatched schema name or class is rejected whatever its version.
-            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, targetSchema))
+        // Another class under the same schema name may be a more specific setting type.
+        if (schema.schema == targetSchema.schema && schema.`class` != targetSchema.`class`) {
+            return@flatMap specificFromJson(json, schema)
         }
-    }
 
-    // Parsing runs only on JSON that passed the schema check and the upgrade.
-    return compatibleJson.flatMap { parseJson ->
-        parseJson.parseJsonCdmValue {
+        // A mismatched schema name is rejected whatever its version.
+        val schemaVersion = schema.versionReadableAs(targetSchema)
+            ?: return@flatMap Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, targetSchema))
+
+        // Parsing runs only on JSON that passed the schema check and the upgrade.
+        updateJson(json, schemaVersion).parseJsonCdmValue {
             // belongsTo and id are required lookups. The other fields are optional and become null
             // when their keys are absent.
             CDMSetting(
@@ -123,6 +113,31 @@
 }
 
 /**
+ * Reads a document whose class is not the one of [CDMSetting] itself, on behalf of [fromJsonStrict].
+ *
+ * @param json The document to read
+ * @param schema The schema found in [json]
+ *
+ * @return The setting as its own type, or an [Unrecognised] value if it is no setting or its schema is incompatible
+ */
+private fun CDMSetting.Companion.specificFromJson(
+    json: Map<String, Any?>,
+    schema: CDMSchema
+): CDMValue<CDMSetting> {
+    return CDM.fromJson(json).flatMap { cdm ->
+        val setting = cdm as? CDMSetting
+        // A specific type has its own version, so the document is measured against that type.
+        val targetSchema = setting?.schema ?: CDMSetting.SCHEMA
+
+        if (setting != null && schema.versionReadableAs(targetSchema) != null) {
+            setting.asCDMValue
+        } else {
+            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, targetSchema))
+        }
+    }
+}
+
+/**
  * Update the [CDMSetting] schema for the provided [json]
  */
 @Suppress("UNUSED_PARAMETER")
@@ -130,6 +145,26 @@
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion
 ): Map<String, Any?> {
-    // Add version specific logic here
+    // Add version specific logic here. fromJsonStrict passes only documents of the CDMSetting class
+    // itself; more specific setting types have versions of their own and do not come through here.
     return json
 }
+
+/**
+ * Checks whether a document with this schema can be read as [target].
+ *
+ * @return The parsed version of this schema, or null if the document is incompatible with [target]
+ */
+private fun CDMSchema.versionReadableAs(target: CDMSchema): CDMVersion? {
+    // If either version fails to parse, the document is incompatible.
+    val targetVersion = CDMVersion.parse(target.version) ?: return null
+    val ownVersion = CDMVersion.parse(this.version) ?: return null
+
+    // Only the major number matters. With a target major of 1, major 0 or 1 is accepted and
+    // major 2 is rejected.
+    return ownVersion.takeIf {
+        this.schema == target.schema
+            && this.`class` == target.`class`
+            && it.major <= targetVersion.major
+    }
+}
